Buying supplies from an appliance status page can crash the app. If the chosen supply location arrives without a result intent, or with no location or no URL, or if the device has no app that can open web links, the fragment throws instead of telling the user. These failures should show a short toast and leave the user on the page.

When the supply-location dialog returns RESULT_OK, onActivityResult calls data.getSerializableExtra and casts the result to SupplyLocation. It then calls getUrl on it, parses that with Uri.parse and calls startActivity with an ACTION_VIEW intent, and nothing along the way is checked. A null data intent or a missing extra throws a NullPointerException. A null URL makes Uri.parse throw. A device where no activity handles ACTION_VIEW for the link throws ActivityNotFoundException out of startActivity.

The leaving-app branch has the same weak points. It already shows the "Please Try again." toast when the supply locations are null or empty. But it dereferences mSupplies without checking it, and mSupplies is only set in onPurchaseButtonClick, so it is probably null if the fragment was recreated while the dialog was open. It also assumes that the first location and its URL are non-null before it starts the browser.

Both branches end the same way, by turning a URL into a browser launch. So I want one private helper that takes the URL. It shows the existing retry toast when the URL is null or blank, builds the ACTION_VIEW intent otherwise, and catches ActivityNotFoundException around startActivity to show a toast saying no app can open the link. I reference the exception by its full name, the way the file already uses android.os.Process, so no import is needed. I considered wrapping each whole branch in a broad try/catch. That would hide real programming errors and would need the message logic written out twice, so I prefer targeted checks that feed the helper. I also reuse the existing "Please Try again." text, so users see the same message for every "no usable link" case.

In the supply-location branch I read the extra only when data is non-null, and I pass a null URL when the location is missing. In the leaving-app branch I add mSupplies == null to the condition that already leads to the retry toast. I also guard a null first location before reading its URL, and I update the comment there to mention the missing supply. The negative-button check and the early return for results other than RESULT_OK stay exactly as they are. The EOL branch is untouched. A valid URL on a device with a browser still reaches startActivity with the same intent as before.

Take two examples. A RESULT_OK supply-location result with data == null throws a NullPointerException today; with the new code it shows "Please Try again." A confirmed purchase whose first location has the URL "https://example.com/sku" on a device with no browser currently crashes with ActivityNotFoundException; with the new code it shows the no-app toast. Tests should pin down that null data, a null location and a blank URL produce the retry toast and no startActivity call. They should also check that a null mSupplies falls into the retry path, and that a resolvable URL still launches ACTION_VIEW with exactly that URI.

@@ -511,26 +511,23 @@
         // The supply-location result carries a SupplyLocation under this extra key, and its URL is
         // opened with ACTION_VIEW.
         if (requestCode == REQUEST_SUPPLY_LOCATION_DIALOG_FRAGMENT) {
-            SupplyLocation supplyLocation = (SupplyLocation) data
+            SupplyLocation supplyLocation = data == null ? null : (SupplyLocation) data
                     .getSerializableExtra("SupplyLocationDialogFragment.SupplyLocation");
-            String url = supplyLocation.getUrl();
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(i);
+            openSupplyUrl(supplyLocation == null ? null : supplyLocation.getUrl());
         }
 
         if (requestCode == REQUEST_WARN_LEAVING_APP_DIALOG_FRAGMENT) {
             if (resultCode == Dialog.BUTTON_NEGATIVE) {
 
-            } else if (mSupplies.getSupplyLocations() == null
+            } else if (mSupplies == null || mSupplies.getSupplyLocations() == null
                     || mSupplies.getSupplyLocations().isEmpty()) {
-                // With no supply locations there is no URL to open, so only a retry toast is
-                // shown.
+                // With no remembered supply or no supply locations there is no URL to open, so
+                // only a retry toast is shown.
                 Toast.makeText(getActivity(), "Please Try again.", Toast.LENGTH_SHORT).show();
             } else {
                 // Only the first supply location's URL is used.
-                String skuUrl = mSupplies.getSupplyLocations().get(0).getUrl();
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(skuUrl));
-                startActivity(i);
+                SupplyLocation firstLocation = mSupplies.getSupplyLocations().get(0);
+                openSupplyUrl(firstLocation == null ? null : firstLocation.getUrl());
             }
         }
 
@@ -547,6 +544,23 @@
         }
     }
     /**
+     * Opens a supply URL with ACTION_VIEW. A missing or blank URL shows the retry toast instead,
+     * and a device with no app able to view the link gets a toast rather than a crash.
+     */
+    private void openSupplyUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Please Try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No application found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Logs out of the cloud session after a push unregistration, whether it succeeded or failed.
      */
     public void onEvent(UnRegisterMobileDeviceSuccessMessage event) {
